When SimpleJTableData is loaded with lists of columns, a caller can choose the first table row but not the last, so trailing total or template rows get plotted. Let callers set an inclusive last row through setEndRow and getEndRow, with every row still read by default.

The loader that joins column lists goes through fillData, whose loop starts at _startRow and always runs until table.getRowCount(). Blank rows are already skipped, so an empty tail does no harm. A tail that holds text or numbers is different: a totals row or a row of default values is parsed and stored like any other data. The start of the range can be set through setStartRow, but nothing matches it at the other end, and a caller who wants to leave those rows out would have to alter the table itself.

I want the new setting to mirror the existing one: an int field, a setter and a getter, read only where _startRow is read. It names the last row included, because _startRow also names a row that is read, and a pair of row indexes is easier to reason about than an index and a count. A negative value means no limit and is the default. An extra argument to fillData would be the other route, but then the public loading method would need one too, while the start row is already kept as state on the object.

The limit can only shorten the range. The loop takes the last table row, and uses the requested row only when that is not negative and lies before it, so a value past the end of the table behaves like no limit. Comparing directly, instead of adding one to the requested row, also keeps Integer.MAX_VALUE from overflowing. An end row before the start row reads nothing and gives a count of 0. Since _startRow is documented as applying only to the column-array form of setData, the new field says the same, and the description of fillData has to mention the upper limit.

Take a table of 10 filled, parsable rows with the start row at 0. Today rows 0 to 9 are read and the count is 10, whatever the caller wants. With the end row at 7, rows 0 to 7 are read and the count is 8; with the start row at 2 as well, it is 6. OverridesPanel calls setStartRow(0) and sets no end row, so it still reads to the last row. A test should pin down the default, an end row inside the table, one beyond it, and one before the start row.

@@ -44,6 +44,11 @@
 	 * First table row read, used only by fillData, that is by setData with column arrays.
 	 */
 	public int _startRow = 0;
+	/**
+	 * Last table row read, inclusive; negative reads to the end of the table. Used only by
+	 * fillData, like _startRow.
+	 */
+	int _endRow = -1;
 	/**
 	 * Axis types 1 and 2 make parseValue and fillData read cells as date/time; any other type
 	 * reads numbers.
@@ -526,8 +531,17 @@
 		return _startRow;
 	}
 
-	/**
-	 * Reads from _startRow on, joining each row's cells from colIds with single spaces into one
+	public void setEndRow(int row) {
+		_endRow = row;
+	}
+	
+	public int getEndRow() {
+		return _endRow;
+	}
+
+	/**
+	 * Reads from _startRow through _endRow, or to the last table row when _endRow is negative,
+	 * joining each row's cells from colIds with single spaces into one
 	 * text, such as a date column and a time column; blank rows leave no slot, so the returned
 	 * count can be below the row count.
 	 */
@@ -541,7 +555,11 @@
 				|| dataType == 2)
 			htime = new HecTime();
 
-		for (int i = _startRow; i < table.getRowCount(); ++i) {
+		int lastRow = table.getRowCount() - 1;
+		if (_endRow >= 0 && _endRow < lastRow)
+			lastRow = _endRow;
+
+		for (int i = _startRow; i <= lastRow; ++i) {
 			try {
 				vals = table.getCell(i, colIds[0]);
 				for (int j = 1; j < colIds.length; ++j) {
